The antique shovel tells Forge which tool class it belongs to but never says how strong it is in that class. The getToolClasses override puts the level 5 into a throwaway map and returns only the name "spade". Nothing in the item answers a harvest-level query for that name, so other code asking about the shovel's mining tier probably gets the "not a tool of this class" answer.

The shovel should report tier 5 for every tool class it advertises. The advertised set must stay exactly {"spade"}, and it may become read-only. The tier in the tool material and the tier reported to Forge must come from one place so they cannot drift apart.

Today the static block builds the tool material with a literal 5 for the harvest level, alongside 4000, 20f, 9f and 25 for the other stats. The anonymous ItemSpade subclass then overrides getToolClasses. Each call creates a raw HashMap, puts "spade" mapped to Integer.valueOf(5), and returns ret.keySet(). The comment above that put already admits that only the key set leaves the method and the 5 does not. So the number 5 is written twice, once for the material and once as a map value that nothing ever reads.

The real gap is what happens when Forge asks the shovel "what is your level for tool class X". Nothing in this anonymous class answers getHarvestLevel, so the answer comes from the inherited ItemSpade code. That code has no way to know that "spade" is the class the override advertises. It probably keys its own answer off a class name it picks internally, and for "spade" it most likely returns -1.

So the two halves of Forge's tool protocol disagree. The shovel claims to be a "spade" tool, and for that same name it probably claims no tier at all. A block that asks for a spade at some level would then reject the tool, even though the material was built at level 5. The intent was clearly a tier-5 spade, and the map with the 5 in it shows that.

I want one source of truth. I will pull the stats into private static final constants: TOOL_CLASS = "spade", HARVEST_LEVEL = 5, MAX_USES = 4000, EFFICIENCY = 20f, DAMAGE = 9f and ENCHANTABILITY = 25. The EnumHelper.addToolMaterial call is fed from these, with the arguments in the same order as before, so the material is byte-for-byte the same enum entry named "ANTIQUESHOVEL". On top of them sits a TOOL_CLASSES set built with Collections.singleton(TOOL_CLASS). getToolClasses returns that set directly instead of building a map per call. A new getHarvestLevel override returns HARVEST_LEVEL when TOOL_CLASSES contains the requested class, and otherwise delegates to super.getHarvestLevel with the same four arguments. Both methods read the same set, so they cannot disagree again. Changing the tier in one constant moves the material and the reported level together.

The code itself hints at another route: keep the HashMap and read the level back out of it in getHarvestLevel. That would keep a per-call raw map purely to store one number that is already a constant. It would also leave the tier written twice, once in the map and once in the material. A constant shared by the material and both overrides is simpler and removes the duplication. I also considered changing the advertised class name. That would change what getToolClasses returns and possibly how blocks treat the shovel, and the task explicitly keeps the set at {"spade"}. So the name stays.

Here is one behavioural difference callers could notice. The old keySet was a live view of a fresh HashMap, so a caller could remove "spade" from it without harm. The new set is immutable, so such a removal would throw UnsupportedOperationException. Forge's harvest checks only iterate or test membership, so I expect nothing in the program to mutate the set. Still, the task names the read-only nature so nobody is surprised. The contents are unchanged: one element, "spade". The @Override annotation on getToolClasses is new, but the signature is identical, so it only adds a compile-time check.

Two example queries show the change. Take getHarvestLevel(stack, "spade", player, state). Under the present lines that call falls to the inherited implementation and probably yields -1. Under the new lines TOOL_CLASSES.contains("spade") is true, so it yields 5. Now take getHarvestLevel(stack, "pickaxe", player, state). The contains check fails and the call goes to super exactly as before, so whatever it returned today it returns still. A null toolClass is safe too: the singleton set's contains(null) is simply false, so that also falls through to super instead of throwing.

The player and blockState parameters are ignored for the matching class. The level does not depend on who holds the shovel or what block is being mined, and the material tier has never depended on them either. For the non-matching case I pass them through untouched, so the inherited logic keeps full information. The new signature needs IBlockState, so net.minecraft.block.state.IBlockState joins the imports. java.util.HashMap no longer has a user and gives way to java.util.Collections. EntityPlayer is already imported for the onCreated override.

Other things have to stay put. The achievement hook in func_77622_d is untouched. The registry name "antiqueshovel", the translation key, the creative tab, the client model binding and the shaped recipe in load are not part of this work and keep their current form. The existing tests refer only to mcreator_antiqueShovel.block, for the recipe shape and for item use, and that field keeps its type and value. The old comment above the material described the literal order of the numbers. It now describes the constants and still spells out Forge's parameter order. The comment about the discarded level goes away along with the map.

A test for this should pin down three things. getToolClasses on an ItemStack of the shovel returns a set equal to {"spade"}. getHarvestLevel for "spade" returns the same tier as the material, 5. getHarvestLevel for an unrelated class such as "axe" returns the same value as the plain inherited call. A fourth check that the returned set rejects add or remove would document the read-only contract. The existing recipe and item-use tests should pass unchanged, since neither the item instance nor the recipe moves.

@@ -6,10 +6,11 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,16 +33,37 @@
 	public static Item block;
 	public static Object instance;
 
+	// Tool class this shovel advertises to Forge; getToolClasses and getHarvestLevel both answer
+	// from it so the two can never disagree.
+	private static final String TOOL_CLASS = "spade";
+	// Mining tier reported for TOOL_CLASS, and also the tier of the tool material below.
+	private static final int HARVEST_LEVEL = 5;
+	private static final int MAX_USES = 4000;
+	private static final float EFFICIENCY = 20f;
+	private static final float DAMAGE = 9f;
+	private static final int ENCHANTABILITY = 25;
+	// Read-only; callers may iterate or test membership but not modify it.
+	private static final Set<String> TOOL_CLASSES = Collections.singleton(TOOL_CLASS);
+
 	static {
-		// Harvest level 5, 4000 uses, efficiency 20, damage 9, enchantability 25, in Forge's
-		// parameter order.
-		Item.ToolMaterial material = EnumHelper.addToolMaterial("ANTIQUESHOVEL", 5, 4000, 20f, 9f, 25);
+		// Stats come from the constants above, in Forge's parameter order: harvest level, uses,
+		// efficiency, damage, enchantability.
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("ANTIQUESHOVEL", HARVEST_LEVEL, MAX_USES, EFFICIENCY,
+				DAMAGE, ENCHANTABILITY);
 		block = new ItemSpade(material) {
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				// Only the key set {"spade"} leaves this method; the level 5 is not part of it.
-				ret.put("spade", Integer.valueOf(5));
-				return ret.keySet();
+				// Always {"spade"}; the same set decides which classes get HARVEST_LEVEL below.
+				return TOOL_CLASSES;
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Every class reported by getToolClasses mines at the material's tier; anything
+				// else falls back to the inherited answer.
+				if (TOOL_CLASSES.contains(toolClass))
+					return HARVEST_LEVEL;
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			@Override
